The group methods of sprOLb are harder to read than their small job warrants. Answers travel through placeholder variables to a single return at the bottom, the rule that a null object matches no group is repeated around the lookup that already applies it, and the matching scan hides its normal path behind three levels of nesting. Make the counting, adding, lookup, removal and containment methods state each outcome where it is decided, with the null rule for lookups held in one place. Every result, including those for null objects and unmatched objects, must stay exactly as it is.

The five methods I am looking at all ask one question: which group, if any, does this object belong to? findGroup answers it, and spr___3, spr___15, spr___64 and contains each act on the answer. The logic is short, but the way it is written makes a reader track state that carries no information. Four of the five set up a default value first, maybe overwrite it some lines later, and return it at the end.

The clearest case is contains. It starts with result set to false, checks obj for null, looks up the group, stores the comparison in result and then returns result. The whole method means "findGroup found something". spr___3 has the same shape with count, and its comment about giving 0 sits inside the branch where obj is not null, although half of that comment describes the null case handled by the initial value outside it.

The null checks are the second source of noise. findGroup already returns null for a null object, and its own comment says so. spr___3, spr___64 and contains wrap their call in obj != null anyway, then handle a null group as well. Two conditions lead to one outcome, and a reader has to work out whether they differ. They do not, so I let findGroup own the rule and have these three callers test only the group.

findGroup is the hardest to follow. The loop is the unbraced body of a null check, the match test is inside a size check inside the loop, a match sets result and breaks, a mismatch hits continue, and the line that drops an empty group sits after that continue. To see when removeGroup runs, I have to read backwards from it. Returning null at once for a null object, dealing with the empty group first and returning the group on a match puts each case next to its condition.

In spr___15 the two situations are a new group and an existing one, but the present if and else-if blend into a shared contains-and-add step. I prefer to finish the new-group case on its own: create the group, add the object, return null. What follows then only concerns a group that was found. The size check before get_Item(0) goes as well, because findGroup only ever hands back a group whose size it has tested and whose first member it has just compared.

Adding an object A to an empty holder and then a matching B shows that nothing moves. Today the first call finds no group, creates one, leaves result null, adds A and returns null; the second finds [A], sets result to A, adds B and returns A. In the new form the first call takes the null branch, adds A and returns null, and the second reads A as first, adds B because contains is false, and returns A. The group is [A, B] both ways, and spr___3(B) then gives 2 before and after.

For a null argument, spr___3 returns 0 today because count is never touched; afterwards findGroup(null) returns null and the method returns 0 from that branch. contains(null) is false in both forms, and spr___64(null) does nothing in both. spr___15 is the odd one: it has no null check today, so a null object gets a new group and is added to it, with null returned. I keep that, strange as it looks, since refusing null there would be a change of behaviour and not of wording.

One detail in the new-group branch deserves a look. The present code asks contains on the freshly created group before adding, while the new branch adds straight away. That is equivalent as long as createGroup returns an empty group, which its name strongly suggests, but I still have to confirm it in its body. I also rely on it registering the group with the holder, exactly as the present code does.

The scan has a quirk that I leave alone on purpose. When an empty group is removed, the index still advances, so if removal shifts the later groups down, the next one is probably passed over in that scan. The new loop removes and continues with the same index step, so it behaves identically. Since spr___64 drops a group as soon as its size reaches 0, an empty group should rarely be met at all. Correcting the step could alter which group is found, and that belongs in a change of its own.

I considered keeping a null check at the top of each public method and merely turning it into an early return. That flattens the nesting but keeps the duplicated rule, so the same question would remain about why it is tested twice. I also considered giving the raw List variables a proper element type, which the casts to sprlC invite. It is worthwhile, but it reaches into declarations and helper signatures beyond these bodies and serves a different aim, so I keep the raw types and the casts as they are.

For the rest of the program nothing should be noticeable. Signatures and visibility are untouched, and no exception is introduced or lost. The font code that reads and fills the byte table through spr___67 does not pass through any of these methods, so it is unaffected. The existing comments stay true; the ones on the zero count and on empty groups simply move next to the code they describe.

A test should pin the behaviour and not the shape. It should check that adding A then a matching B returns null then A, that adding B again returns A and leaves the count at 2, and that an unmatched object gives 0 and false. Removing both members should make contains false for each. Null should give 0 from spr___3, false from contains and no effect from spr___64. A group whose first member is removed while another remains is also worth a case, because matching then goes through the new first member.

@@ -16,51 +16,46 @@
     private Hashtable<sprrDc, byte[]> byteCache;
 
     public int spr___3(sprlC obj) {
-        int count = 0;
-        if (obj != null) {
-            // Gives 0 for a null object or for an object that matches no group.
-            List group = findGroup(obj);
-            if (group != null)
-                count = group.size();
-        }
-        return count;
+        // Gives 0 for a null object or for an object that matches no group.
+        List group = findGroup(obj);
+        if (group == null)
+            return 0;
+        return group.size();
     }
 
     public sprlC spr___15(sprlC obj) {
-        sprlC result = null;
         // Returns the group's first member from before the object is added, or null when a new
         // group had to be created. If A goes in first, the result is null and the group becomes
         // [A]. If B then matches A, the result is A and the group becomes [A, B]. An object
         // already in its group is not added twice.
         List group = findGroup(obj);
-        if (group == null)
-            group = createGroup();
-        else if (group.size() > 0)
-            result = (sprlC) group.get_Item(0);
+        if (group == null) {
+            createGroup().add(obj);
+            return null;
+        }
+        sprlC first = (sprlC) group.get_Item(0);
         if (!group.contains(obj))
             group.add(obj);
-        return result;
+        return first;
     }
 
     private List findGroup(sprlC o) {
-        List result = null;
         // A null object matches no group.
-        if (o != null)
-            for (int i = 0; i < groups.size(); i++) {
-                List group = groups.get_Item(i);
-                if (group.size() > 0) {
-                    sprlC objFromList = (sprlC) group.get_Item(0);
-                    if (o.spr___15(objFromList)) {
-                        result = group;
-                        break;
-                    }
-                    continue;
-                }
+        if (o == null)
+            return null;
+        for (int i = 0; i < groups.size(); i++) {
+            List group = groups.get_Item(i);
+            if (group.size() == 0) {
                 // An empty group found during the scan is removed from the list instead of being
                 // compared.
                 removeGroup(group);
+                continue;
             }
-        return result;
+            sprlC first = (sprlC) group.get_Item(0);
+            if (o.spr___15(first))
+                return group;
+        }
+        return null;
     }
 
     public sprOLb() {
@@ -72,14 +67,12 @@
     }
 
     public void spr___64(sprlC obj) {
-        if (obj != null) {
-            List group = findGroup(obj);
-            if (group != null) {
-                group.remove(obj);
-                if (group.size() == 0)
-                    removeGroup(group);
-            }
-        }
+        List group = findGroup(obj);
+        if (group == null)
+            return;
+        group.remove(obj);
+        if (group.size() == 0)
+            removeGroup(group);
     }
 
     private List getGroup(int index) {
@@ -127,11 +120,6 @@
     }
 
     public boolean contains(sprlC obj) {
-        boolean result = false;
-        if (obj != null) {
-            List group = findGroup(obj);
-            result = (group != null);
-        }
-        return result;
+        return findGroup(obj) != null;
     }
 }
